A native ad slot treats its held ad as expired once it is 15 seconds old, and no screen can choose otherwise. That age suits a quickly changing screen, but one where people linger loses a perfectly good ad at its next expiry check. Let whoever creates a slot state its expiry age in milliseconds, or state that the ad never expires by age. An age of zero or less should be refused with an IllegalArgumentException. Slots created with only an ad unit id must keep expiring at 15 seconds, exactly as they do today.

The expiry rule lives in one condition in releaseIfExpired: the current elapsedRealtime minus loadedAtMillis is compared with the literal 15000L, using greater-or-equal. When that holds and an ad is held, the template view is set to GONE and the ad is released. The number is written straight into the comparison, and the constructor accepts nothing but the ad unit id, so every slot in the program shares the same lifetime whatever its screen is like.

That is a poor fit for a class that is created once per screen. ChatsFragment and RecoverFragment each build their own slot and call releaseIfExpired on it, so the natural owner of the lifetime is the code that creates the slot. Today one way to get a longer life is not to call the check at all, but that gives up expiry entirely instead of tuning it.

I want the age to be a property of the slot, fixed when it is built. One alternative is an extra argument on releaseIfExpired, but then two checks on the same slot could disagree about whether its ad is too old, and each call site would have to repeat the number. Another is a plain mutable field, like loadedAtMillis and nativeAd beside it. Those two change because the loaded ad changes; the expiry age describes the slot itself, as adUnitId does, so a final field set in the constructor matches it better.

The existing one-argument constructor has to stay, because Java and Kotlin callers use it and should see no difference. It delegates to a new two-argument constructor with a named default of 15000 milliseconds, the value the condition holds now. The comparison keeps its greater-or-equal form, so the boundary does not move: an ad aged exactly the expiry age is released, and one a millisecond younger is kept.

Some numbers make the effect concrete. Say loadedAtMillis is 100000 and the check runs when the clock reads 120000. The age is 20000, which is at least 15000, so the present code hides the view and releases the ad. A slot created with only an id still does that. A slot created with 60000 compares 20000 with 60000 and leaves the ad and the view alone; its ad goes at the first check made when the clock reads 160000 or later.

For an ad that should never expire by age I prefer a named value to a separate flag. Long.MAX_VALUE does this without a branch, since the age is a difference of uptime readings and will not reach it. Giving it the name NO_EXPIRY means a caller does not have to invent a huge number, and the comparison needs no case of its own. Such a slot still drops its ad when release is called, so a screen that cleans up that way loses nothing.

Zero and negative ages need a decision. Under a greater-or-equal test, zero would make every check discard whatever ad is held, even one that has only just arrived. Someone passing zero may well mean "no limit", which is the exact opposite. Refusing anything that is not positive with an IllegalArgumentException exposes the mistake where the slot is built, and the message carries the rejected value. No present caller can hit this, because the only constructor they have supplies 15000.

The case where loadedAtMillis is still 0 also stays safe. The difference is then the whole uptime, which may or may not pass a longer expiry age, but the null check on the held ad comes before anything is hidden, so an empty slot does nothing either way. The comment that explains this remains true. The header comment does not: it promises release at 15 seconds for every slot, so it has to speak of the slot's own age, its default, and the no-expiry choice.

Tests should pin down the default first: a slot built with only an id keeps an ad aged 14999 and releases it at 15000. Then a slot built with 60000 should keep an ad aged 20000 and release it at 60000, and a NO_EXPIRY slot should keep its ad at a very large age yet still drop it on release. Finally, 0 and -1 should both throw, while 1 is accepted. These cases need control over elapsedRealtime or over loadedAtMillis, and the latter is a public field, so a test can set it directly.

@@ -3,7 +3,8 @@
  * loadSlotIfNeeded starts a request only when no request is pending and no ad is held. It gives a
  * fresh LoadState to the success and failure listeners. release destroys the held ad and marks the
  * pending LoadState inactive, so a late result is discarded. releaseIfExpired calls release once
- * the held ad is at least 15 seconds old.
+ * the held ad has reached the slot's expiry age. That age is 15 seconds unless the constructor is
+ * given another; with NO_EXPIRY the ad stays until release is called.
  */
 package ads.interstitial;
 
@@ -18,7 +19,18 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 public final class NativeAdSlot {
+    /** Expiry age in milliseconds of a slot that is created without one. */
+    public static final long DEFAULT_EXPIRY_MILLIS = 15000L;
+
+    /**
+     * Expiry age for a slot whose ad never grows too old: releaseIfExpired then leaves the ad
+     * alone, and only release drops it.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
     public final String adUnitId;
+    /** Age in milliseconds from which releaseIfExpired drops the held ad. */
+    public final long expiryMillis;
     public LoadState loadState;
     public long loadedAtMillis;
     public NativeAd nativeAd;
@@ -31,8 +43,24 @@
         public boolean active = true;
     }
 
+    /** Creates a slot whose ad expires at the age of DEFAULT_EXPIRY_MILLIS. */
     public NativeAdSlot(String adUnitId) {
+        this(adUnitId, DEFAULT_EXPIRY_MILLIS);
+    }
+
+    /**
+     * Creates a slot with its own expiry age.
+     *
+     * @param expiryMillis age in milliseconds at which the held ad counts as expired, or NO_EXPIRY
+     * @throws IllegalArgumentException if expiryMillis is zero or negative
+     */
+    public NativeAdSlot(String adUnitId, long expiryMillis) {
+        // Zero would drop even a brand-new ad at every check, which is hardly what a caller means.
+        if (expiryMillis <= 0L) {
+            throw new IllegalArgumentException("expiryMillis must be positive: " + expiryMillis);
+        }
         this.adUnitId = adUnitId;
+        this.expiryMillis = expiryMillis;
     }
 
     public final void loadSlotIfNeeded(Activity activity, MyNativeAdContainerView templateView) {
@@ -63,10 +91,13 @@
         }
     }
 
+    /** Hides the view and releases the held ad once its age has reached expiryMillis. */
     public final void releaseIfExpired(MyNativeAdContainerView templateView) {
         // With loadedAtMillis still 0 the difference is the whole uptime, but the check below
         // still releases only when an ad is held.
-        if (SystemClock.elapsedRealtime() - this.loadedAtMillis >= 15000L) {
+        long ageMillis = SystemClock.elapsedRealtime() - this.loadedAtMillis;
+        // NO_EXPIRY is the largest long, which no age reaches, so it needs no case of its own.
+        if (ageMillis >= this.expiryMillis) {
             NativeAd nativeAd = this.nativeAd;
             if (nativeAd != null) {
                 templateView.setVisibility(View.GONE);
